The notification switch on the settings screen only checks the subscription state when the screen is first built and when the row is tapped. If the subscription changes while the screen sits in the background, the image keeps showing the old state until the user taps it. That tap then flips the subscription the wrong way. The switch should match the stored subscription whenever the screen comes back to the foreground. The three copies of the "pick on or off image" logic should also become one, so the initial, tapped and returning states cannot drift apart.

Today onCreate finds the notification row, asks MyFirebaseMessagingService.isSubscribed once and picks either R.drawable.switch_on or R.drawable.switch_off as its left compound drawable. The click listener asks isSubscribed again on every tap. It calls unsubscribe or subscribe and sets the opposite image straight away, without waiting for a result. So the image is refreshed at exactly two moments: when the activity is created and when the user taps the row.

The gap is the time in between. An activity that has been created can be paused and resumed many times without onCreate running again. For example, the user can leave for another app or screen and come back. If the stored subscription changes in that window, the row keeps its stale image. Something else in the program probably can change it, since subscribe and unsubscribe are static helpers and not private to this screen. The tap itself does the right thing, because it re-reads the state. But the user has been looking at the wrong picture, so the tap does the opposite of what they meant. For instance, suppose the row shows switch_off but the stored state is subscribed. The user taps to turn notifications on, and the present code calls unsubscribe and then shows switch_off again. It looks as though nothing happened, while notifications have actually been turned off.

The natural place to re-read the state is onResume. On Android it runs after onCreate and again every time the activity returns to the foreground. I add an override that calls super.onResume() first and then refreshes the image from isSubscribed. DetailActivity may or may not override onResume itself. Calling super keeps whatever it does either way, so the ad setup started by initAdmob and the up-navigation are unaffected.

To refresh from onResume the activity needs the row outside onCreate. The TextView becomes a private field instead of a final local. The anonymous listener can keep using it by the same name, because an inner class reads the outer field directly. Nothing outside this class refers to the view, and the public TAG constant and the class name stay as they are. MainActivity still starts the screen with a plain Intent, and the test still navigates to it by class, so neither caller notices.

The if/else that picks an image appears once in onCreate and once in the listener. I fold it into one private helper that takes a boolean and chooses between switch_on and switch_off. Both call sites and the new onResume go through it, so there is one place deciding what "subscribed" looks like. I pass the boolean in rather than having the helper call isSubscribed itself. The reason is the tap path. The existing comment says the image is set right after subscribe or unsubscribe without waiting for a result. If those calls finish asynchronously, re-reading isSubscribed immediately after the call could still return the old value and undo the visual flip. So the listener computes the intended new state once, as the negation of the current isSubscribed. It branches on that to call subscribe or unsubscribe, and hands the same value to the helper. The behaviour of a tap is unchanged, and the comment describing it stays true.

I keep the call in onCreate even though onResume follows right after it. The row then has the right image as soon as the layout is set, and the two reads agree. Setting the same drawable twice is harmless. The onCreate comment gains a sentence saying the state is read again on resume. The file's header comment says the state is "read once when the screen is created and again on every tap", which becomes false, so I rewrite that sentence to name all three moments.

One edge case is a tap followed quickly by leaving and returning. onResume then shows whatever isSubscribed reports at that moment. If subscription storage is asynchronous, that could briefly be the old value. Even so, it is the stored truth, and it is what the next tap will act on. Showing it is safer than showing an assumption. Rotation is not a new concern: it recreates the activity, and both onCreate and onResume read the stored state.

Two examples show the difference. In the first, the screen opens while subscribed, so it shows switch_on. The user leaves, the state is changed to unsubscribed elsewhere, and the user returns. Today the image is still switch_on. With the change, onResume reads false and shows switch_off. In the second, the screen opens unsubscribed and the user taps. Both today and afterwards, isSubscribed is false, subscribe is called, and switch_on is shown. Only the route to choosing the image differs.

A test in the existing settings test should open the screen with subscription off and change the stored state to subscribed while the activity is paused. After resuming, it should assert that the row's left drawable is switch_on. A second case should check that one tap still flips both the stored subscription and the image, and that a second tap flips them back.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen and wires four text rows to actions. The notification row's left
- * drawable shows MyFirebaseMessagingService.isSubscribed, read once when the screen is created and
- * again on every tap, so the switch image and the subscription flip together. The share, rate and
+ * drawable shows MyFirebaseMessagingService.isSubscribed, read when the screen is created, again
+ * every time it resumes and again on every tap, so the switch image and the subscription flip
+ * together. The share, rate and
  * more-apps rows pass the activity to the matching Utils call. initAdmob runs last, after the
  * content view is set and every row is wired.
  */
@@ -16,6 +17,8 @@
 
 public class SettingsActivity extends DetailActivity {
     public static final String TAG = "com.drarerix.SettingsActivity";
+
+    private TextView notificationTextView;
    
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -26,28 +29,24 @@
         // The title passed for up-navigation comes from the about string resource.
         setDisplayHomeAsUpEnabled(getString(R.string.about));
 
-        final TextView notificationTextView = findViewById(R.id.notificationTextView);
+        notificationTextView = findViewById(R.id.notificationTextView);
         // The switch image starts from the stored subscription state, so it is correct before any
-        // tap.
-        if (MyFirebaseMessagingService.isSubscribed(this)) {
-            notificationTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.switch_on, 0, 0, 0);
-        } else {
-            notificationTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.switch_off, 0, 0, 0);
-        }
+        // tap. It is read again in onResume, so a change made while the screen was in the
+        // background shows up when it returns.
+        showNotificationSwitch(MyFirebaseMessagingService.isSubscribed(this));
         notificationTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The state is read again on each tap rather than cached in the activity. The
                 // drawable is set to the new state right after subscribe or unsubscribe is called,
                 // without waiting for any result.
-                if (MyFirebaseMessagingService.isSubscribed(SettingsActivity.this)) {
+                boolean subscribe = !MyFirebaseMessagingService.isSubscribed(SettingsActivity.this);
+                if (subscribe) {
+                    MyFirebaseMessagingService.subscribe(SettingsActivity.this);
+                } else {
                     MyFirebaseMessagingService.unsubscribe(SettingsActivity.this);
-                    notificationTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.switch_off, 0, 0, 0);
-                } else {
-                    MyFirebaseMessagingService.subscribe(SettingsActivity.this);
-                    notificationTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.switch_on, 0, 0, 0);
                 }
-
+                showNotificationSwitch(subscribe);
             }
         });
         TextView shareTextView = findViewById(R.id.shareTextView);
@@ -74,4 +73,17 @@
         });
         initAdmob();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The subscription may have changed while this screen was in the background, so the
+        // image is refreshed from the stored state before the user can tap it again.
+        showNotificationSwitch(MyFirebaseMessagingService.isSubscribed(this));
+    }
+
+    private void showNotificationSwitch(boolean subscribed) {
+        notificationTextView.setCompoundDrawablesWithIntrinsicBounds(
+                subscribed ? R.drawable.switch_on : R.drawable.switch_off, 0, 0, 0);
+    }
 }
